The tests for collecting logs and reporting an issue are weak on the cases where nothing should happen. Collecting logs is only shown to be hidden before any session exists, so a session that nobody has joined, or that the last guest has left, goes unchecked. Answering No to the report question is only checked the instant it is given, and only for an opened page, so a late page or a silent upload of logs would slip through. We want both refusals really covered, and a Yes to open exactly one page, because these logs can hold personal data.

The log-collection test starts by expecting the single line saying that CWMBackendCollectZippedLogsWithRemoteAction is hidden. Nothing in the test has started a session at that moment. It then creates the join link, lets bob join and runs the action in one go. So the test separates "no session and no guest" from "session with a guest", and never looks at a session without a guest. A version of the action that only asks whether a session is running would pass, although the test name says a guest is what matters.

The cure is to stop between the two steps. After "action GetJoinLinkAction" and "choose 1" I run the collect action while nobody has joined, and only then let bob in. Once the archive has been checked, bob leaves and I run the action again. With an action keyed to the session alone, today's sequence is green: hidden at first, then an archive listing bob. Under the new sequence the same action fails at the middle step, because the output lacks the hidden line. An action that stays on offer after the last guest goes fails at the final step.

For these two extra steps I look for the exact hidden line among the output instead of demanding that it is the only line. Starting a session or losing a guest may well print something late, and that would make strict equality fragile. The existing strict comparison before the session stays as it is. To make up for the looser match, I also compare the number of entries tagged logs in HeadlessUi.log before and after, so a step that reports hidden but still collects is caught. The same count must grow once bob is in, which keeps the test from opening an archive that some earlier step recorded.

The issue test has a similar hole. It answers "cancel" and at once compares BrowserUtil.openedUrls.size with the earlier value. Yet the same test allows about five seconds for a page to open after "ok", so the work clearly goes on in the background. Suppose No wrongly started an upload that opened a page 300 ms later: the immediate comparison sees the same size and passes. The late page could then even be taken for the answer to Yes, since the waiting loop stops as soon as the size changes.

I therefore wait a second after the No before comparing. I considered the full five seconds, but that cost would be paid on every good run, whereas the loop after Yes ends early. One second is a compromise: in the 300 ms example the size is now one too high and the test fails, while a much slower page could still escape that comparison.

An upload that opens no page is worse, as it sends logs the user refused to share. The test never looks for it. I list the files under log-uploads in the system directory before the question and compare the set after the wait. The directory may not exist on a fresh run; walking a missing path and keeping only regular files gives an empty set, so that case needs no special handling. The host probably settles its system directory when it starts, so I run a short "sleep 100" first, in case this test is the first to run.

A refusal only means something if the question was put. Today the output of the cancelled run is thrown away, so I hold it to the same check as the Yes run: one line with both "personal data" and "button: Yes".

After Yes I also pin the count at opened + 1. If no page appears within the fifty rounds, the present code goes on to read the last URL, which may be an old one or none at all. With the count checked first, the failure says what went wrong, and two pages for one answer fail as well. One point has to be checked when running this: that bob's departure reaches the action within the 100 ms I allow.

@@ -1,8 +1,8 @@
 /*
  * Drives a scripted host through TestHost text commands and checks the results that HeadlessUi and
- * BrowserUtil record. One test checks that collecting logs needs a joined guest and checks what
- * the archive holds. The other checks the report-issue confirmation and the upload link opened in
- * the browser.
+ * BrowserUtil record. One test checks that collecting logs needs a joined guest, both before one
+ * joins and after the last one leaves, and checks what the archive holds. The other checks the
+ * report-issue confirmation, that No uploads nothing, and the upload link opened in the browser.
  */
 package com.intellij.cwm.plugin.diagnostics
 
@@ -22,6 +22,23 @@
 import java.util.zip.ZipFile
 
 class LogsAndIssueTest {
+  private fun archiveCount() = HeadlessUi.log.count { it.tag == "logs" }
+
+  // Every file uploaded so far, which is none while the upload directory does not exist.
+  private fun uploads(): Set<File> =
+    PathManager.getSystemDir().resolve("log-uploads").toFile().walk().filter { it.isFile }.toSet()
+
+  private fun assertCollectingHidden(action: String) {
+    val archives = archiveCount()
+    val output = TestHost.run(action)
+    assertTrue("[action] CWMBackendCollectZippedLogsWithRemoteAction is hidden" in output) { output.toString() }
+    assertEquals(archives, archiveCount())
+  }
+
+  private fun assertAsksFirst(output: List<String>) {
+    assertTrue(output.any { "personal data" in it && "button: Yes" in it }) { output.toString() }
+  }
+
   @AfterEach
   fun endSession() {
     // Runs after every test, pass or fail, so the guest leaves, the session ends and the dialog
@@ -35,27 +52,42 @@
     val action = "action CWMBackendCollectZippedLogsWithRemoteAction"
     assertEquals(listOf("[action] CWMBackendCollectZippedLogsWithRemoteAction is hidden"), TestHost.run(action))
     HeadlessUi.defaultDialogExitCode = null
-    TestHost.run("action GetJoinLinkAction", "choose 1", "join bob", "ok", action)
+    // A session alone is not enough, somebody has to join it.
+    TestHost.run("action GetJoinLinkAction", "choose 1")
+    assertCollectingHidden(action)
+
+    val archives = archiveCount()
+    TestHost.run("join bob", "ok", action)
+    assertTrue(archiveCount() > archives)
     // The archive is the file of the last HeadlessUi log entry tagged logs, and its clients.txt
     // must list exactly bob.
     ZipFile(HeadlessUi.log.last { it.tag == "logs" }.subject as File).use { zip ->
       assertEquals("bob\n", zip.getInputStream(zip.getEntry("clients.txt")).reader().readText())
       assertTrue(zip.entries().toList().any { it.name.endsWith(".log") })
     }
+
+    TestHost.run("leave bob", "sleep 100")
+    assertCollectingHidden(action)
   }
 
   @Test
   fun `reporting an issue asks first, No does nothing, Yes uploads the logs and opens the tracker with them`() {
     HeadlessUi.defaultDialogExitCode = null
+    // Makes sure the host is up before its system directory is searched for uploads.
+    TestHost.run("sleep 100")
     val opened = BrowserUtil.openedUrls.size
-    TestHost.run("action BackendReportIssueAction", "cancel")
+    val uploaded = uploads()
+    assertAsksFirst(TestHost.run("action BackendReportIssueAction", "cancel"))
+    // Uploads run in the background, so an unwanted one needs a moment to show.
+    TestHost.run("sleep 1000")
     assertEquals(opened, BrowserUtil.openedUrls.size)
+    assertEquals(uploaded, uploads())
 
-    val dialog = TestHost.run("action BackendReportIssueAction", "ok")
-    assertTrue(dialog.any { "personal data" in it && "button: Yes" in it }) { dialog.toString() }
+    assertAsksFirst(TestHost.run("action BackendReportIssueAction", "ok"))
     // Waits up to 50 times 100 ms, about 5 seconds, for the upload to open a URL, and stops
     // sleeping once one appears.
     repeat(50) { if (BrowserUtil.openedUrls.size == opened) TestHost.run("sleep 100") }
+    assertEquals(opened + 1, BrowserUtil.openedUrls.size)
     val url = BrowserUtil.openedUrls.last()
     assertTrue(url.startsWith("https://issues.example/newissue?project=CWM&clearDraft=true&description=")) { url }
     val description = URLDecoder.decode(url.substringAfter("description="), Charsets.UTF_8)
